The sample invite code screens and sand-coloured code blocks in `ComposableSingletons` repeat the same inputs and layout by hand. The sample invite code is written out four times, the countdown twice and the safety numbers three times, and the light and dark sand variants each carry their own copy of the same column. A change to one copy can silently leave the others behind. Each sample value and each shared layout should be defined once. Every existing property must keep its name and type, draw what it draws today, and remain a separate lambda instance.

`ComposableSingletons` holds lambdas that draw parts of the sharing screens with fixed inputs. Several of them are meant to show the same sample, yet nothing in the code ties them together. The string `K7M4F2X94BQR1TZP9WVC3HND` stands in `contentLambda`, `contentLambdaSecond`, `lightSandLambda` and `darkSandLambda`. The countdown value 582 is a local variable in both content lambdas, and `418 902` is typed in three calls to `SafetyCheckScreenContent`.

The comments show that the agreement is intended. One says that both content lambdas pass the same 582, the KDoc on `contentLambdaSecond` says its body matches `contentLambda` exactly, and the comment in `darkSandLambda` says it has the same layout as `lightSandLambda` apart from the colour, the marker and a spacer. Those statements hold only as long as whoever changes one copy remembers the other. I want the structure of the code to guarantee them.

A concrete case shows the weakness. Suppose someone wants the sample countdown to be 60 and changes the local in `contentLambda`. Under the present lines `contentLambda` passes 60 to `InviteCodeScreenContent`, while `contentLambdaSecond` still passes 582, and the compiler has nothing to object to. Once both lambdas read a single constant, the same change reaches both, and each passes 60.

For the values I use private constants inside the object: one for the invite code, one for the seconds and one for the safety numbers. The seconds constant is an `Int`, which is also the type Kotlin infers for the present local variable, so the argument type does not change. Keeping the constants private means the object offers callers nothing new, and because they are compile-time constants, the order in which the object's properties are initialised does not matter to them.

The two content lambdas have identical bodies, so a private composable, `SampleInviteCodeScreen`, can hold that body. It takes no parameters, because nothing varies between the two. The remembered `onCancel` moves there together with the comment that explains it. `remember` still keeps its value per position in the composition, so two uses of these lambdas on one screen each get their own slot, as they do now.

The simplest way to remove the repetition would be to assign `contentLambda` to `contentLambdaSecond`. I reject that, because the KDoc above the second property promises a separate instance that never compares equal to the first. If both properties held one object, that promise would be false, and code that relies on the two being distinct could behave differently. So each property keeps its own lambda expression, and only the body they call is shared.

The sand variants need more care, because they are similar rather than identical. Both use a full-width column with 20 dp of padding, top arrangement and centred children, and both draw `PairingCodeBlock`, a 12 dp spacer and `ColourKeyHint`. They differ in the background colour and in whether `NewCodeMarker` and its 10 dp spacer come first. `SandPairingCodeSample` therefore takes exactly those two differences as parameters.

I pass the background in as part of a `Modifier` rather than as a colour. That follows the usual Compose convention, and each lambda still names its own palette where a reader looks for it. The order in the chain matters: the background must come before `padding(20.dp)`, or the 20 dp band would be left unpainted. Since the helper appends `fillMaxWidth` and `padding` to the modifier it receives, the chain for the light variant is background, full width, padding, which is the order the present lines use. The comment about that order moves to the helper, where the order is now decided.

The marker is controlled by a `Boolean`. A composable slot would also work, but there is only one optional element, and a slot would let the two variants drift apart again in what they put there. The 10 dp spacer sits under the same condition as the marker, because the dark variant has neither. If the spacer were unconditional, the dark variant would gain 10 dp of empty space above the code block.

Traced through the new code, `lightSandLambda` passes `true` and emits `NewCodeMarker`, a 10 dp spacer, the code block, a 12 dp spacer and `ColourKeyHint`. `darkSandLambda` passes `false` and emits the code block, the 12 dp spacer and `ColourKeyHint`. Both sequences match what the two columns emit today, with the same string passed to `PairingCodeBlock`.

For the safety check lambdas I share only the numbers. Each one is a single call whose interesting argument is its `state`, so a wrapper would save little and would hide the named arguments. `safetyCheckContentComparingAlt` also carries a comment about its argument order, and that comment stays true when only the string is replaced. All three calls still pass `418 902`, now from one definition.

Nothing changes for callers. The property names and their declared types, including `@JvmSuppressWildcards` on the invite code lambdas, stay as they are. The package also contains objects named `ComposableSingletons$GroupMembersSheetsKt` and `ComposableSingletons$NamePartnerScreenKt`. They are objects in their own right that merely share the beginning of the name, so private members added here do not affect them.

The instances also stay stable. The new lambda bodies call private functions of an object and read constants, so they capture no local state, and each property is still assigned once. The helpers do add a function call between the lambda and the content it draws. That adds a level to the composition but no layout node, so measurement and drawing are unaffected.

A test should pin down the parts that could go wrong without anyone noticing. `contentLambda` and `contentLambdaSecond` should not be the same instance, and reading either property twice should give the same one. A Compose UI test or a screenshot comparison could check that the marker appears in the light variant and not in the dark one, and that the sand colour reaches the outer edge of the 20 dp padding. The shared values need no test of their own, since no second copy is left that could disagree.

@@ -30,6 +30,50 @@
  */
 object ComposableSingletons {
 
+    // Sample inputs. Each is defined once, so all lambdas that draw the same sample agree.
+    private const val SAMPLE_INVITE_CODE = "K7M4F2X94BQR1TZP9WVC3HND"
+    private const val SAMPLE_SECONDS_UNTIL_NEW_CODE = 582
+    private const val SAMPLE_SAFETY_NUMBERS = "418 902"
+
+    /** Shared body of the content lambdas: the invite code screen with the sample inputs. */
+    @Composable
+    private fun SampleInviteCodeScreen() {
+        // remember keeps one lambda instance across recompositions, so onCancel stays equal
+        // between frames and does not force InviteCodeScreenContent to recompose.
+        val onCancel: () -> Unit = remember { {} }
+
+        InviteCodeScreenContent(
+            code = SAMPLE_INVITE_CODE,
+            secondsUntilNewCode = SAMPLE_SECONDS_UNTIL_NEW_CODE,
+            onCancel = onCancel,
+        )
+    }
+
+    /**
+     * Shared layout of the sand lambdas. The caller supplies the background through [modifier]
+     * and chooses with [showNewCodeMarker] whether the marker is drawn above the code block.
+     */
+    @Composable
+    private fun SandPairingCodeSample(modifier: Modifier, showNewCodeMarker: Boolean) {
+        // The padding comes after the caller's background, so the sand colour also fills the
+        // 20 dp padding band. With the two swapped, that band would be left unpainted.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showNewCodeMarker) {
+                NewCodeMarker()
+                Spacer(Modifier.height(10.dp))
+            }
+            PairingCodeBlock(SAMPLE_INVITE_CODE)
+            Spacer(Modifier.height(12.dp))
+            ColourKeyHint()
+        }
+    }
+
     val titleLambda: @Composable @JvmSuppressWildcards
     () -> Unit = @Composable {
         Column(
@@ -44,17 +88,7 @@
 
     val contentLambda: @Composable @JvmSuppressWildcards
     () -> Unit = @Composable {
-        // Both content lambdas pass the same 582, so they draw the same countdown.
-        val secondsUntilNewCode = 582
-        // remember keeps one lambda instance across recompositions, so onCancel stays equal
-        // between frames and does not force InviteCodeScreenContent to recompose.
-        val onCancel: () -> Unit = remember { {} }
-
-        InviteCodeScreenContent(
-            code = "K7M4F2X94BQR1TZP9WVC3HND",
-            secondsUntilNewCode = secondsUntilNewCode,
-            onCancel = onCancel,
-        )
+        SampleInviteCodeScreen()
     }
 
     /**
@@ -63,57 +97,27 @@
      */
     val contentLambdaSecond: @Composable @JvmSuppressWildcards
     () -> Unit = @Composable {
-        val secondsUntilNewCode = 582
-        val onCancel: () -> Unit = remember { {} }
-
-        InviteCodeScreenContent(
-            code = "K7M4F2X94BQR1TZP9WVC3HND",
-            secondsUntilNewCode = secondsUntilNewCode,
-            onCancel = onCancel,
-        )
+        SampleInviteCodeScreen()
     }
 
     val lightSandLambda: @Composable @JvmSuppressWildcards
     () -> Unit = @Composable {
-        // The background is applied before the padding, so the sand colour also fills the 20 dp
-        // padding band. With the two swapped, that band would be left unpainted.
-        Column(
-            modifier = Modifier
-                .background(lightSandColors.bg)
-                .fillMaxWidth()
-                .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // NewCodeMarker appears only in the light variant. The dark variant starts straight
-            // with the code block.
-            NewCodeMarker()
-            Spacer(
-                Modifier
-                    .height(10.dp)
-            )
-            PairingCodeBlock("K7M4F2X94BQR1TZP9WVC3HND")
-            Spacer(Modifier.height(12.dp))
-            ColourKeyHint()
-        }
+        // NewCodeMarker appears only in the light variant. The dark variant starts straight
+        // with the code block.
+        SandPairingCodeSample(
+            modifier = Modifier.background(lightSandColors.bg),
+            showNewCodeMarker = true,
+        )
     }
 
     val darkSandLambda: @Composable @JvmSuppressWildcards
     () -> Unit = @Composable {
         // This is the same layout as lightSandLambda apart from the background colour and the
         // missing marker and its 10 dp spacer.
-        Column(
-            modifier = Modifier
-                .background(darkSandColors.bg)
-                .fillMaxWidth()
-                .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            PairingCodeBlock("K7M4F2X94BQR1TZP9WVC3HND")
-            Spacer(Modifier.height(12.dp))
-            ColourKeyHint()
-        }
+        SandPairingCodeSample(
+            modifier = Modifier.background(darkSandColors.bg),
+            showNewCodeMarker = false,
+        )
     }
 
     // Shared composable lambdas for the safety check screen: titles and sample screen content.
@@ -122,7 +126,7 @@
             // Each remember call has its own slot, identified by its position in the composition.
             // That gives four separate no-op callbacks, each kept stable across recompositions.
             SafetyCheckScreenContent(
-                safetyNumbers = "418 902",
+                safetyNumbers = SAMPLE_SAFETY_NUMBERS,
                 state = SafetyCheckState.Comparing,
                 onMatch = remember { {} },
                 onMismatch = remember { {} },
@@ -137,7 +141,7 @@
             // safetyCheckContentComparing.
             SafetyCheckScreenContent(
                 state = SafetyCheckState.Comparing,
-                safetyNumbers = "418 902",
+                safetyNumbers = SAMPLE_SAFETY_NUMBERS,
                 onMatch = remember { {} },
                 onMismatch = remember { {} },
                 onStartAgain = remember { {} },
@@ -151,7 +155,7 @@
             // the comparing variants.
             SafetyCheckScreenContent(
                 state = SafetyCheckState.ConfirmingMismatch,
-                safetyNumbers = "418 902",
+                safetyNumbers = SAMPLE_SAFETY_NUMBERS,
                 onMatch = remember { {} },
                 onMismatch = remember { {} },
                 onStartAgain = remember { {} },
